The dial pad keeps the typed number on the fragment, but whenever its view is rebuilt (for example when the pager drops the page and later brings it back) the screen comes back blank. The tip shows, and the delete and add-contact controls are hidden, while the old digits are still held. Pressing dial then calls a number the user cannot see. The next key press suddenly shows the old digits plus the new one. Add-contact is unreachable until then. The screen should always show exactly the number that would be dialed, with the controls to match.

The fragment keeps the entered characters in `phoneNumberSb`, a field on the fragment object, and shows a spaced copy of them in `tv_number_show`. The dial branch and the add-contact branch both read the buffer, not the text view, so the buffer is the real number. The text view is only a picture of it.

That picture is rebuilt in two separate ways today. `initView` hard-codes the empty state: add-number invisible, delete invisible, tip visible. It never puts anything into `tv_number_show`. After that, visibility is driven by a `TextWatcher` that `initListener` registers on the text view. Its `afterTextChanged` calls `numberTxtContentChange`, which looks at the displayed text. `addNumber` and `deleteNumber` push the buffer into the view with `setText`, and the watcher then adjusts the controls.

This holds only as long as the fragment and its view are born together and the buffer starts empty. The fragment is handed out from a static cache and added to a list of pages, probably backing a pager adapter. A pager of that kind usually keeps the fragment instance but destroys and recreates its view when the page moves far enough off screen. The base fragment probably runs `initView` and `initListener` again on each new view. When that happens, the field `phoneNumberSb` keeps its digits. But the fresh `tv_number_show` is empty, and `initView` forces the empty-state visibility. The watcher is attached after that and never fires for the existing content, because nothing sets any text.

Take a concrete case. The user taps 1, 3, 8, so the buffer is "138" and the display shows `StringUtils.numberAddSpace("138")`. The view is then rebuilt. Under the present lines the display is empty, the tip is visible, and the delete and add-contact controls are hidden, while the buffer still holds "138". Tapping dial passes "138" to `CallNumberUtil.callNumber`. Tapping 5 makes the buffer "1385", and the whole spaced "1385" suddenly appears. Under the new lines the rebuilt view immediately shows the spaced "138", the tip is hidden, and delete and add-contact are visible. Dial, delete and add-contact then all act on what the user sees.

One option is to clear the buffer whenever the view is rebuilt. That would keep screen and buffer consistent, but it throws away a number the user was typing just because they looked at another page. That is worse than showing it. The fragment already deliberately keeps the buffer across its own lifetime and resets it only through `onDestroy` and a fresh `getInstance`. So the right move is to draw the existing buffer into the new views.

The other question is where visibility should come from. The current design derives it from the displayed text, and the comment in `initListener` warns that every buffer change must go through `setText` for the controls to follow. That indirection is the root of the problem: the initial state cannot be derived through the watcher, because the watcher is not registered yet when `initView` runs. So `initView` has to guess, and it guesses "empty". Instead, I want one method that takes the buffer, writes its spaced form into `tv_number_show`, and sets the three controls from the buffer directly. I'll call it `renderNumber`, with the visibility part split into `updateNumberControls(String)`. `initView`, `addNumber` and `deleteNumber` all call it. The text watcher then has no job left, so it goes. Keeping it would mean two sources of truth that happen to agree.

With the watcher gone, `numberTxtContentChange(Editable)` is replaced by the buffer-based helper. Its only caller was the watcher, and it is private, so nothing outside depends on it. The `Editable` and `TextWatcher` imports become dead and are dropped, while `TextUtils` stays for the emptiness check. The check in the helper becomes `!TextUtils.isEmpty(number)`. The old `&& number.length() > 0` added nothing beyond `isEmpty`.

Is visibility from the buffer really the same as visibility from the displayed text? The displayed text is `numberAddSpace` of the buffer. `deleteNumber` already relies on the empty buffer giving an empty display, and the old comment says so. A non-empty buffer gives non-empty spaced text. So both tests agree for every reachable state, and ordinary typing and deleting look exactly as before.

In `initView` the call to `renderNumber` goes after all the `findViewById` lookups. It touches `tv_number_show`, `tv_add_number`, `ib_delete` and `tv_tip`, and all four are assigned earlier in that method. On the very first view the buffer is empty. `renderNumber` then sets the empty spaced text and the same empty-state visibility that was hard-coded before, so a fresh dial pad starts out unchanged.

`addNumber` keeps its rule of appending only while the buffer is shorter than 11 characters. It now calls `renderNumber` inside that branch instead of `setText`. A tap on a full buffer still changes nothing at all. `deleteNumber` still removes the last character only when there is one and re-renders either way. On an empty buffer it now re-renders the empty state directly instead of "keeping the watcher in its empty state", and its comment is updated to say so. The explanation of the spaced display form moves from `addNumber` into the doc comment of `renderNumber`, since that is now the single place that applies it.

The field comment on `phoneNumberSb` gets a sentence noting that the buffer outlives any one view and that `renderNumber` is the only path from buffer to screen. The `initView` comment that explained the hard-coded empty state would become false, so it is replaced. The new comment says the fresh views are filled from the buffer because the view can be rebuilt while the fragment survives. The `initListener` comment about visibility following the displayed text goes away along with the watcher it described.

Nothing visible to other code changes. `getInstance`, `onDestroy` and the click ids registered in `initListener` stay as they are. The dial and add-contact branches still read `phoneNumberSb.toString()` exactly as before. The only difference a user notices is that after the page's view is rebuilt, the number and its controls are shown instead of a blank pad.

A test should pin down the rebuilt-view case. Enter a few digits, have the fragment's view destroyed and recreated while the same instance is kept, and check three things. `tv_number_show` should hold `numberAddSpace` of those digits. Add-number and delete should be visible and the tip invisible. Deleting down to nothing should bring back the tip and hide the other two.

@@ -9,9 +9,7 @@
 package com.garbezo.xiaoba.life.call.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,7 +56,10 @@
 
     /**
      * Raw entered characters without display spacing. This buffer, not the text view, is what gets
-     * dialed or sent to add-contact, and addNumber caps it at 11 characters.
+     * dialed or sent to add-contact, and addNumber caps it at 11 characters. It lives on the
+     * fragment and so outlives any one view; renderNumber is the only path from this buffer to
+     * the displayed text and the control visibility, so the screen always shows what would be
+     * dialed.
      */
     private   StringBuilder phoneNumberSb=new StringBuilder();
 
@@ -99,11 +100,10 @@
         ib_dial = view.findViewById(R.id.ib_dial);
         ib_delete = view.findViewById(R.id.ib_delete);
 
-        // Starts in the empty-number state, the same one numberTxtContentChange sets for empty
-        // text, because the watcher only reacts to later changes.
-        tv_add_number.setVisibility(View.INVISIBLE);
-        ib_delete.setVisibility(View.INVISIBLE);
-        tv_tip.setVisibility(View.VISIBLE);
+        // The view can be rebuilt while this fragment keeps its buffer, for example when a pager
+        // drops the page and later recreates it, so the fresh views are filled from the buffer
+        // instead of being forced into the empty state. An empty buffer gives the empty state.
+        renderNumber();
 
     }
 
@@ -120,24 +120,6 @@
                 R.id.ib_number6, R.id.ib_number7, R.id.ib_number8, R.id.ib_number9, R.id.ib_well, R.id.ib_star,
                 R.id.ib_dial, R.id.ib_delete, R.id.tv_tip,R.id.tv_explain,R.id.tv_add_number
         );
-        // Visibility follows the displayed text rather than the buffer, so any path that edits the
-        // buffer must also call setText for the controls to follow.
-        tv_number_show.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                numberTxtContentChange(editable);
-            }
-        });
 
     }
 
@@ -217,13 +199,24 @@
     }
 
     /**
-     * Non-empty displayed text, spaces included, shows the add-number and delete controls and
-     * hides the tip; empty text reverses all three. INVISIBLE keeps their layout space, so the
-     * keypad does not shift.
-     */
-    private void numberTxtContentChange(Editable editable){
-        String number = editable.toString();
-        if (!TextUtils.isEmpty(number) && number.length() > 0) {
+     * Writes the buffer to the screen. The display uses the spaced form from
+     * StringUtils.numberAddSpace, while the buffer keeps the raw characters, and the controls are
+     * set from the buffer itself. Every path that changes the buffer or rebuilds the views comes
+     * through here, so the display and the dialed number cannot drift apart.
+     */
+    private void renderNumber() {
+        String number = phoneNumberSb.toString();
+        tv_number_show.setText(StringUtils.numberAddSpace(number));
+        updateNumberControls(number);
+    }
+
+    /**
+     * A non-empty buffer shows the add-number and delete controls and hides the tip; an empty
+     * buffer reverses all three. INVISIBLE keeps their layout space, so the keypad does not
+     * shift.
+     */
+    private void updateNumberControls(String number){
+        if (!TextUtils.isEmpty(number)) {
             tv_add_number.setVisibility(View.VISIBLE);
             ib_delete.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.INVISIBLE);
@@ -243,21 +236,19 @@
 
         if (phoneNumberSb.toString().length() < 11) {
             phoneNumberSb.append(number);
-            // The display uses the spaced form from StringUtils.numberAddSpace, while the buffer
-            // keeps the raw characters.
-            tv_number_show.setText(StringUtils.numberAddSpace(phoneNumberSb.toString()));
+            renderNumber();
         }
 
     }
     /**
      * Removes the last character when there is one and re-renders either way. On an empty buffer
-     * it sets the empty display again, which keeps the watcher in its empty state.
+     * it renders the empty display and the empty-state controls again.
      */
     private void deleteNumber() {
 
         if(phoneNumberSb.toString().length() > 0)
             phoneNumberSb.delete(phoneNumberSb.toString().length() - 1, phoneNumberSb.toString().length());
-        tv_number_show.setText(StringUtils.numberAddSpace(phoneNumberSb.toString()));
+        renderNumber();
 
     }
 
